The portfolio selection sheet accepts the index of the currently selected portfolio but ignores it, so it always opens at the top of the list. With many portfolios, the user has to scroll to find the current one. The sheet should open with that portfolio in view, and setting the index while the sheet is open should bring that row into view. An index outside the list should change nothing.

setSelectedIndex is a public function with an empty body, so whatever index it receives is dropped. In the view set-up, the RecyclerView gets its PortfolioLiveAdapter and nothing positions the list afterwards, so it starts at the first row. Several activities build the sheet through SelectPortfolioSheet.create, which probably hands its index on to setSelectedIndex. I still have to confirm that, but the function does nothing with the value in any case.

I want setSelectedIndex to store the value in a private selectedPosition field, because it can run before the sheet has a view. Once the adapter is assigned, the set-up code calls a small helper, scrollToSelected, which reads the field. If setSelectedIndex is called later, view is no longer null, so it calls the same helper at once. I name the field selectedPosition rather than selectedIndex so that it does not look like the property behind the existing setSelectedIndex function, whose name and signature stay as they are.

The other route would be to highlight the row by passing the index to PortfolioLiveAdapter. Its constructor call here takes the list, a context and a callback, with no place for an index, so that would mean changing a class that other screens may use. Scrolling needs only the RecyclerView that this sheet already holds, and it solves the problem of finding the row. Tapping a row still calls onObjectSelected and then onSheetShown, and the sheet does not report a choice merely because it has scrolled.

Suppose the list has 20 portfolios, about six fit on screen, and the index is 15. Today the value 15 is discarded and the sheet opens on row 0. With the new lines, selectedPosition is 15, which lies in 0 until 20, so scrollToPosition(15) runs and row 15 is visible at the first layout. With index -1, the range check fails and the list stays at the top as it does now. Index 20 is also one past the last row and is ignored. The field starts as RecyclerView.NO_POSITION, which is -1, so a sheet that never receives an index behaves the same way. The helper takes the row count from the adapter and treats a missing adapter as zero rows, so a call that arrives before the adapter is set only stores the index, and the set-up code picks it up later.

A test should open the sheet with a long list and a late index and check that the row is displayed, then repeat with -1 and with an index equal to the list size and check that the first row is displayed. It should also call setSelectedIndex on an open sheet and check that the list moves. Two assumptions need checking: that PortfolioLiveAdapter shows one row per portfolio in list order, and that the RecyclerView does its own scrolling in this layout, because scrollToPosition has no useful effect if a parent scrolls instead.

@@ -41,8 +41,27 @@
     private var listener: ObjectDialogListener? = null
     private lateinit var portfolioList: ArrayList<Portfolio>
 
+    // Kept in a field because the index usually arrives before the sheet has a view.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Sets which entry of portfolioList the sheet brings into view. Before the sheet is shown the
+     * index is only stored, and the list opens at that row. While the sheet is open the list
+     * scrolls at once. An index outside the list leaves the scroll position alone.
+     */
     fun setSelectedIndex(selectedPortfolio: Int) {
+        selectedPosition = selectedPortfolio
+        view?.let { root ->
+            scrollToSelected(root.findViewById(ViewIds.recyclerView) as RecyclerView)
+        }
+    }
 
+    private fun scrollToSelected(recyclerView: RecyclerView) {
+        // Without an adapter there are no rows yet; onViewCreated scrolls once it has set one.
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (selectedPosition in 0 until rowCount) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun configureDialog() {
@@ -81,6 +100,8 @@
                 listener?.onObjectSelected(0, selectedPortfolio)
                 listener?.onSheetShown(this@SelectPortfolioSheet)
             }
+            // Must follow the adapter assignment, since the row count comes from the adapter.
+            scrollToSelected(this)
         }
 
         (requireView().findViewById(ViewIds.layoutClickTarget) as ConstraintLayout).setOnClickListener {
